The page combo test only walks forward through the second sample's pages and checks nothing but where each page starts. Going back to an earlier page, the last record of a page, the combo's shown page and the status total after paging are never checked.

Today hh_pageComboMovesBetweenPages decodes the second sample and calls showPage for pages 2 and 7. After that it checks only the row count of the last page, 36301 − 7 × 5000 = 1301. showPage selects the index in the page combo, fires a Selection event and waits until row 0 holds the expected first record. So a page switch that fills the right first row but ends the page wrongly would pass. So would a combo that falls back to another entry, or a view that cannot return to page 1 once it has moved on. The jump back is the case most likely to reuse stale state, and nothing in hh covers it.

I want two things. First, a check in showPage that the combo still shows the page that was picked. Every caller (hh, hha, hk) then gets it for free, because the combo's items are already known to read "Page 1", "Page 2" and so on. I prefer this to a separate per-test assertion. Second, the hh test goes back to page index 0 after page 7. There it checks that the page is whole again: 5000 rows, with the last row being record 5000. It also checks that the last row of page 7 is record 36301, the sample's final record.

For example, after showPage(7, "35001") the table has 1301 rows, and the last one should read "36301". After showPage(0, "1") it should have 5000 rows, and row 4999 should read "5000". The status item should read " total 36301 records / 8 pages". That follows the " total 166 records / 1 pages" form the first sample gives and the eight combo entries. It probably reflects the whole decode rather than the shown page, which the new assertion pins down. In hk, showPage(1, "10001") now also requires the combo text "Page 2".

The edge to watch is timing. The combo check runs after the wait on the first record, so it reads the settled state rather than racing the page load. The hha test's showPage(0, "1") needs no other change. Both doc comments have to be updated to describe the return trip and the combo check.

@@ -395,7 +395,7 @@
 		waitUntil(() -> ui(() -> editorTitles().contains("sample.core0.trace.txt")));
 	}
 
-	/** Job 3 on the second sample's 36301 records: eight pages of 5000, the combo moves between them. */
+	/** Job 3 on the second sample's 36301 records: eight pages of 5000, the combo moves forward and back between them. */
 	@Test
 	public void hh_pageComboMovesBetweenPages() throws Exception {
 		IProject gcd = importProject("gcd", "tests/sample2/", "Debug/gcd.elf", "Debug/gcd.trace");
@@ -411,9 +411,18 @@
 			showPage(page, String.valueOf(page * 5000 + 1));
 		}
 		assertEquals(36301 - 7 * 5000, (int) ui(() -> table().getItemCount()));
-	}
-
-	/** Picks the page in the page combo as the user does and waits until the table starts at firstRecord. */
+		assertEquals("36301", ui(() -> row(table().getItemCount() - 1)[0]));
+		// back to an earlier page: the first page is whole again and the total stays the decode's
+		showPage(0, "1");
+		assertEquals(5000, (int) ui(() -> table().getItemCount()));
+		assertEquals("5000", ui(() -> row(4999)[0]));
+		assertEquals(" total 36301 records / 8 pages", ui(() -> statusItems().get(0).getText()));
+	}
+
+	/**
+	 * Picks the page in the page combo as the user does, waits until the table starts at firstRecord and checks
+	 * that the combo still shows the picked page.
+	 */
 	static void showPage(int page, String firstRecord) throws Exception {
 		ui(() -> {
 			pageCombo().select(page);
@@ -421,6 +430,7 @@
 			return null;
 		});
 		waitUntil(() -> ui(() -> table().getItemCount() > 0 && row(0)[0].equals(firstRecord)));
+		assertEquals("Page " + (page + 1), ui(() -> pageCombo().getText()));
 	}
 
 	/** Job 5 across pages: from the last row of page 1 the forward search finds the first row of page 2. */
